The match video list fetches everything in one request and puts every video into the list at once. Pulling the refresh layout from the bottom does the same as pulling from the top: it downloads the whole list again and jumps back to the first item. A user who has scrolled to the end therefore loses their place and gains nothing.

The list should show the fetched videos a page at a time. A pull from the bottom should reveal the next page without a new request. A pull from the top should still reload from the first page. The number of pages shown should survive a configuration change.

Today `onViewCreated` calls `loadVideos()` once and registers a listener whose `onRefresh(SwipyRefreshLayoutDirection direction)` ignores `direction` and calls `loadVideos()` again. On an HTTP 200, `onResponse` builds a fresh `AdaptervideoFragment2` from `response.body()` and sets it on the RecyclerView. So every video the Scorebat endpoint returns goes into one adapter. A pull from either edge repeats the full request and replaces the adapter, which puts the list back at position 0.

The bottom pull is where this breaks down. A user who has scrolled to the end and pulls up is asking for more, but gets the same request again and loses their scroll position. The endpoint returns its whole list in one reply, so there is nothing server-side to page through. The only useful meaning for a bottom pull is to reveal videos that were already fetched but not yet shown. That means the fragment has to keep the full fetched list and show a page of it at a time.

I keep the fetched videos in a field, `allVideos`, and a count of how many are shown, `shownCount`, with a page size of 10. `showPage()` builds the adapter from a copy of the first `min(shownCount, allVideos.size())` entries. I pass a copy instead of a `subList` view because the adapter probably keeps the list it receives. A view over `allVideos` would break as soon as the next reply clears and refills it. `showMore()` advances `shownCount` by one page, rebuilds the adapter, and scrolls to the first newly shown item so the user keeps their place.

Another option is to keep a single adapter and append items to it. I don't know what mutation methods `AdaptervideoFragment2` exposes. The file already builds a new adapter with the three-argument constructor for each reply, so I stay with that call. Building a new adapter resets scrolling, which is why `showMore()` then calls `scrollToPositionWithOffset(firstNew, 0)` on the layout manager. It uses the offset variant because plain `scrollToPosition` would bring the new first item in at the bottom edge rather than the top. The layout manager is the `LinearLayoutManager` set in `onViewCreated`, so the cast holds.

The listener now checks the direction. If the pull is `BOTTOM` and `shownCount < allVideos.size()`, it calls `showMore()` and returns without any request, which is why `showMore()` turns the spinner off itself. Every other pull calls `loadVideos(true)`. That covers a top pull, and also a bottom pull when nothing is loaded yet or nothing is hidden. The comment about earlier requests not being cancelled still applies, but now only to reloads, so I reword it.

`loadVideos` gains a `fromStart` flag. A reload from the top should return to the first page, so a 200 reply with `fromStart` set resets `shownCount` to one page. I reset it inside `onResponse` and not in the listener. Otherwise a failed reload would shrink the counter while the old, longer adapter stays on screen, and the next bottom pull would show no more items than are already visible. The initial call passes `false` so that a count restored from saved state is honoured.

For that restore, `onSaveInstanceState` stores `shownCount`, and `onViewCreated` reads it back, clamped to at least one page. After a rotation the fragment still refetches, as it does today. The user then sees as many videos as before, not just the first ten. The clamp protects against a missing or odd stored value.

Pulling from the bottom should not be offered when there is nothing more to show. `showPage()` therefore switches the layout's direction to `BOTH` while fetched videos remain hidden, and to `TOP` once all are shown. This probably overrides a direction set in the layout resource. Since the old listener reloaded "in either direction", that resource most likely allows both, so `BOTH` is the right value for the partial case. `setDirection` comes from the swipe-refresh library the file already uses.

An example with 25 videos in the reply. Under the present lines the list shows all 25 at once, and a bottom pull fetches all 25 again and scrolls back to the first. Under the new lines the first load shows 10 and leaves both directions enabled. A bottom pull shows 20 with item 10 at the top of the screen. A second bottom pull shows 25 with item 20 at the top, and bottom pulling is switched off. A top pull then fetches again and shows 10. With 4 videos, the first load shows all 4 and only top pulls remain, so the user sees no difference from today apart from the bottom pull no longer reloading.

Edge cases. A 200 reply whose body is null used to hand null to the adapter. Now it leaves `allVideos` empty and builds an adapter over an empty list, which is safer and shows the same nothing. A non-200 reply keeps the previous adapter, `allVideos` and `shownCount`, and still hides the empty view and stops the spinner, exactly as the existing comment says. A failure still shows the empty view over whatever adapter was there. A bottom pull during an in-flight reload is probably not possible, because the layout is already refreshing. If it did happen, it would page through the old list until the reply replaced it.

The header comment of the class describes reloads "in either direction", which stops being true, so I rewrite it to describe top reloads and bottom paging. The reference to "Scorebat client" in that comment stays. `VideoFragment` still constructs the fragment with its callback, and the existing test only looks up the fragment's view, so neither is affected.

A test should drive a fake reply of 25 videos and check several things. The adapter should report 10 items after the first load. A `BOTTOM` refresh callback should raise that to 20 with no second request. A second `BOTTOM` callback should raise it to 25 and leave the layout direction at `TOP`. A `TOP` callback followed by a reply should bring it back to 10. It should also save state after two pages, recreate the fragment, and check that the first load after recreation shows 20.

@@ -1,8 +1,10 @@
 /*
- * Lists match videos fetched in one request from the Scorebat client. onViewCreated sets up a
- * vertical RecyclerView with dividers and loads once. It reloads each time the swipe-refresh
- * layout is pulled, in either direction. loadVideos turns the refresh spinner on, and the reply or
- * failure callback turns it off and chooses between the video list and the empty view.
+ * Lists match videos fetched in one request from the Scorebat client, a page at a time.
+ * onViewCreated sets up a vertical RecyclerView with dividers and loads once. Pulling the
+ * swipe-refresh layout from the top reloads and goes back to the first page; pulling it from the
+ * bottom shows the next page of the videos already fetched, without a new request. loadVideos
+ * turns the refresh spinner on, and the reply or failure callback turns it off and chooses between
+ * the video list and the empty view.
  */
 package com.mivilio.koooralive.fragments.videofragments;
 
@@ -28,6 +30,7 @@
 import com.mivilio.koooralive.api.VideoModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,12 @@
 
     private SwipyRefreshLayout swipeToRefreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    // Every video from the last successful reply; only the first shownCount are in the adapter.
+    private final List<VideoModel> allVideos = new ArrayList<>();
+    private int shownCount = PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState){
@@ -72,20 +81,29 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // Runs after swipeToRefreshLayout is found, because loadVideos uses it at once.
-        loadVideos();
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+        // Runs after swipeToRefreshLayout is found, because loadVideos uses it at once. The first
+        // load keeps the page count restored above.
+        loadVideos(false);
         swipeToRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Each pull starts a new request and earlier ones are not cancelled, so replies
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && shownCount < allVideos.size()) {
+                    // The next page is already fetched, so no request is made.
+                    showMore();
+                    return;
+                }
+                // Each reload starts a new request and earlier ones are not cancelled, so replies
                 // are applied in the order they arrive.
-                loadVideos();
+                loadVideos(true);
 
             }
         });
     }
 
-    private void loadVideos() {
+    private void loadVideos(final boolean fromStart) {
         swipeToRefreshLayout.setRefreshing(true);
 
         Log.d(TAG, "loadVideos: ");
@@ -97,7 +115,14 @@
                 // Any other status keeps the previous adapter, yet the lines below still hide the
                 // empty view and stop the spinner.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    mRecyclerView.setAdapter(new AdaptervideoFragment2(getContext(),response.body(),loginCacllBack));
+                    allVideos.clear();
+                    if (response.body() != null) {
+                        allVideos.addAll(response.body());
+                    }
+                    if (fromStart) {
+                        shownCount = PAGE_SIZE;
+                    }
+                    showPage();
                 }
                 linearLayout.setVisibility(View.GONE);
                 swipeToRefreshLayout.setRefreshing(false);
@@ -113,4 +138,28 @@
             }
         });
     }
+
+    private void showMore() {
+        int firstNew = Math.min(shownCount, allVideos.size());
+        shownCount += PAGE_SIZE;
+        showPage();
+        // A new adapter starts at the top, so bring the first new video to the top of the screen.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstNew, 0);
+        swipeToRefreshLayout.setRefreshing(false);
+    }
+
+    private void showPage() {
+        int count = Math.min(shownCount, allVideos.size());
+        // A copy, so the adapter is not tied to allVideos when the next reply refills it.
+        mRecyclerView.setAdapter(new AdaptervideoFragment2(getContext(), new ArrayList<>(allVideos.subList(0, count)), loginCacllBack));
+        // Bottom pulls stay possible only while fetched videos remain hidden.
+        swipeToRefreshLayout.setDirection(count < allVideos.size()
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
 }
